When a player refuses a runtime permission and ticks "don't ask again", every later request through the permission helper is answered "id:false" at once, with no dialog. Unity cannot tell this apart from an ordinary refusal, so the game keeps asking in vain and cannot guide the player to the one place the permission can still be granted: the app's page in the system settings. Unity needs a way to ask whether a permission is refused for good, and a way to open that settings page. The existing "id:true"/"id:false" messages must stay exactly as they are.

Today the permission flow has two halves. checkDangerousPermissionAndRequest either reports "id:true" straight away or calls ActivityCompat.requestPermissions and stores the id in requestPermissionIDs. onRequestPermissionsResult then walks that list backwards and answers each matching id with "id:true" or "id:false", based only on grantResults[0]. What the user actually answered is never kept anywhere. Once the system stops showing the dialog, the OS delivers a denial at once and Unity sees the same "id:false" it would get for a first refusal.

Take the camera permission with request id 1 as an example. On a first refusal, Unity gets "1:false". After a "don't ask again" refusal, each new call with id 1 also produces "1:false", but no dialog appears. The game has no signal for telling the player to go to settings, and the file has no helper that opens the settings page.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides next to requestPermissions. On its own it is ambiguous, though. It returns false both for a permission that has never been asked for and for one refused permanently. To tell those apart I need to know that the user really refused. So onRequestPermissionsResult will keep a small static list, deniedPermissions, created lazily like the other lists in the class. When there is at least one permission and at least one grant result, a denial of permissions[0] is added once, and a grant removes it again.

An empty grant array still counts as denied for the existing "id:false" message. However, it means the request was interrupted, not answered, so I leave it out of the list. The recording happens after the existing loop and touches nothing in it, so the order and content of the Unity messages stay the same.

The query, isPermissionPermanentlyDenied(String), returns false when checkSelfPermission reports the permission as granted. This covers a player who enabled the permission by hand in settings, even if the process still remembers an old refusal. It also returns false when no refusal has been recorded. Otherwise it returns the negation of shouldShowRequestPermissionRationale.

With that, the camera permission that was never requested gives false, because nothing is recorded. After an ordinary first refusal it gives false, because the OS still offers a rationale. After a "don't ask again" refusal it gives true. The second helper, openAppSettings, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package Uri built with Uri.fromParts. It goes through CustomStartActivity, so the null-activity and ActivityNotFoundException handling and the logging are shared. It returns that boolean so Unity can fall back if no settings screen exists. This needs the android.provider.Settings import.

I considered extending the "id:false" text with a third field, or sending an extra Unity message on permanent denial. Both would change the protocol that the Game object parses today, and the task rules that out. A pull-style query leaves the existing messages alone and lets Unity ask only when it cares.

There are a few edge cases. The record lives in a static field, so it is per process. After a restart the query returns false until the next request is refused again, which happens instantly when the refusal is permanent. After that the query answers correctly, which is an acceptable cost for keeping nothing on disk. The list is filled on the UI thread and read from whichever thread Unity calls on; the reads are short and the list only ever grows or shrinks by single entries. Duplicate permissions are avoided with an indexOf check before adding.

A test should request a permission, deliver a denial through onRequestPermissionsResult, and then assert the following. The query is false while the rationale is still offered. It is true once the rationale is no longer offered. It goes back to false after the permission becomes granted. The query is false for a permission that was never requested. An interrupted request with an empty grant array records nothing. Finally, openAppSettings should start an activity whose intent has the settings action and a package: Uri for the app's own package.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -79,6 +80,12 @@
 	  * IDs used to request and confirm permission to the OS
 	  */
 	 private static ArrayList<Integer> requestPermissionIDs;
+	 
+	 /**
+	  * Permissions the user has answered with a denial in this process; used to tell a permanent
+	  * refusal apart from a permission that was never asked for.
+	  */
+	 private static ArrayList<String> deniedPermissions;
 	 
 	 @Override		
 		protected void onCreate(Bundle savedInstanceState)
@@ -676,6 +683,32 @@
 	   }
    }
    
+   /**
+    * True when the permission is not granted, the user has refused it in this process and the OS
+    * no longer offers to explain it, which means a new request would be denied without a dialog.
+    */
+   public static boolean isPermissionPermanentlyDenied(String androidPermissionID){
+	   if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), androidPermissionID) == PackageManager.PERMISSION_GRANTED){
+		   return false;
+	   }
+	   if (deniedPermissions == null || deniedPermissions.indexOf(androidPermissionID) < 0){
+		   return false;
+	   }
+	   boolean result = !ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionID);
+	   Log.d(LogTag, "isPermissionPermanentlyDenied() : "+androidPermissionID+" -> "+result);
+	   return result;
+   }
+   
+   /**
+    * Opens this app's page in the system settings so the user can grant a permanently denied
+    * permission by hand; false when no activity handles the settings screen.
+    */
+   public static boolean openAppSettings(){
+	   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	   intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+	   return CustomStartActivity(intent);
+   }
+   
   	/**
   	 * Answers every stored entry equal to requestCode using only the first grant result, then
   	 * removes it; an empty grant array counts as denied.
@@ -711,6 +744,19 @@
   				requestPermissionIDs.remove(i);
   			}
   		}
+  		
+  		// Remembers the answer for isPermissionPermanentlyDenied; an empty grant array means the
+  		// request was interrupted, so it is not recorded as a refusal.
+  		if (permissions.length > 0 && grantResults.length > 0){
+  			if (deniedPermissions == null){
+  				deniedPermissions = new ArrayList<String>();
+  			}
+  			if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+  				deniedPermissions.remove(permissions[0]);
+  			} else if (deniedPermissions.indexOf(permissions[0]) < 0){
+  				deniedPermissions.add(permissions[0]);
+  			}
+  		}
  
 
 	}
